Callers of weChatPay cannot rely on hearing back about a payment. If the request never gets to WeChat, for instance because WeChat is not installed, nothing is reported and the caller waits forever. In the other direction, a result screen that is recreated reports the same result to the caller again.

Please make sure a request that could not be sent is reported to the caller as a failure, with a readable reason, and that a payment is never answered more than once. The result screen should keep showing its text, and existing codes and messages should stay as they are.

The caller hands weChatPay a callback and then depends entirely on it. At present the callback is only ever invoked from onResp, and onResp only runs when a result intent arrives from WeChat. So the contract with the caller holds only if the request actually leaves the app.

That is the first hole. Both overloads end in a bare wxapi.sendReq(req), and the boolean it returns is dropped. When it is false, nothing has been sent, so no result intent will follow and onResp has nothing to handle. The caller has probably put up a progress indicator or disabled a button by then, and nothing in this class will ever tell it to stop.

The second hole is the opposite one. onCreate passes getIntent() to handleIntent every time it runs. If the system recreates the screen, for example on a rotation that the manifest does not absorb, the same launching intent is dispatched again and onResp runs again. The static weChatCallback is still set, because nothing clears it after use, so the caller gets the same result a second time. For a payment that is unpleasant: a success handler that refreshes an order or opens a page probably does not expect to run twice.

I see these as one problem: nothing treats the stored callback as belonging to one payment. If it is taken out of the field at the moment it is answered, repeats stop by themselves, and the failed send only needs to go through the same door. So I want one small private method, answerCaller, that reads the field, returns if it is null, clears it and then calls back. onResp and the send path both use it.

The order inside that method matters. A caller may well start a new payment from within back, for instance a retry after a cancel. That nested weChatPay stores a fresh callback in the same field. If I cleared the field after back returned, I would wipe the new callback and the retry would go unanswered. Taking a local reference, clearing the field and only then calling avoids this. It also means the class stops holding on to the caller's object once its payment is answered.

An alternative for the repeats would be to skip handleIntent in onCreate when savedInstanceState is not null. I reject that, because a recreated screen would then come up without its message, as tvMsg is only filled from onResp. Letting the intent be handled again and having only the callback be single use keeps the text right. It also matches what the field's comment already says about a type 5 result that finds null: it is only shown.

For the failed send I need a code. The callback receives raw errCode values today, and BaseResp.ErrCode already has ERR_SENT_FAILED, which says exactly this. Using it keeps callers that compare with ERR_OK and ERR_USER_CANCEL on their failure path without learning a number of our own. Should WeChat itself ever return that code through onResp, the caller would still see the generic message with the code appended, so the two remain distinguishable by text.

For the reason, I ask isWXAppInstalled after the send has failed and pick one of two messages in the same style as the others. I deliberately do not ask it before sending. On newer Android versions package visibility can make such a check say no although WeChat is present, and a check up front could then block a payment that goes through today. Asked afterwards, a wrong answer costs at most a less exact sentence. The remaining failures, such as a request the SDK refuses, share the message that WeChat could not be opened.

Take a phone without WeChat. Under the present lines weChatPay stores the callback, sendReq probably returns false, the method returns and back is never called. Under the new lines the same call leads to back(ERR_SENT_FAILED, "支付失败：未安装微信。") before weChatPay returns, and the field is null afterwards. That synchronous call is new for callers, so I state it in the parameter's documentation; a caller that sets up its waiting state only after calling weChatPay should do so before.

Now take a type 5 response with errCode -1 whose screen is recreated once. Today the callback receives -1 and "支付失败：其他异常。errCode:=-1" on both passes. With the new lines it receives exactly that on the first pass and nothing on the second, while tvMsg shows "支付失败：其他异常。" both times. To get there I let onResp work out the shown text and the reported text first and then answer once, rather than repeat the null check and the call in three branches. Success and cancel keep reporting the same sentence they show, and the callback still runs before setText.

The two overloads repeat the whole request setup, and the send handling would have to be written twice as well. The shorter one does exactly what the longer one does when appId equals bean.appId: it registers with that id and copies the same bean fields. So I let it delegate. The longer one then uses the imported PayReq instead of the fully qualified name, which also keeps that import in use. Both public signatures stay, and so does the public weChatCallback field.

Some limits remain on purpose. A second weChatPay call still replaces a callback that is waiting, as the field's comment says, and a user who leaves WeChat without any result intent coming back still produces no answer; nothing in this class can notice that. One thing still has to be checked: if some code assigns weChatCallback directly and expects it to survive several results, it would now have to set it for each payment.

A test should pin down the send path with an IWXAPI whose sendReq returns false, once with WeChat reported as installed and once without, expecting one call with ERR_SENT_FAILED and the matching message each time. It should handle the same type 5 response twice and expect one callback but the text set both times. A third case should start a new payment from inside back and check that the new callback is still stored afterwards. Finally, success, cancel and -1 should each be compared with today's code and message.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat payments and displays their result. weChatPay fills a PayReq from a
- * CommonWeChatPayBean, stores the caller's callback in a static field and sends the request. When
- * the SDK's result intent arrives, onCreate or onNewIntent routes it to onResp. For responses of
- * type 5, onResp calls back and writes a message into the dialog layout. The screen stays open
- * until ok is invoked.
+ * CommonWeChatPayBean, stores the caller's callback in a static field and sends the request. If the
+ * request cannot be sent, the callback is answered right there with a failure. Otherwise, when the
+ * SDK's result intent arrives, onCreate or onNewIntent routes it to onResp. For responses of type
+ * 5, onResp calls back and writes a message into the dialog layout. A stored callback is answered
+ * at most once. The screen stays open until ok is invoked.
  */
 package com.pelrovel.oem.wxapi;
 
@@ -27,7 +28,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static and replaced on each weChatPay call. A type 5 result that finds it null is only shown.
+     * Static and replaced on each weChatPay call. It serves a single payment: answerCaller clears it
+     * before calling back. A type 5 result that finds it null is only shown.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -45,7 +47,8 @@
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // Uses the wx_appid resource instead of the appId passed to weChatPay. handleIntent
-        // dispatches the launching intent to onReq or onResp.
+        // dispatches the launching intent to onReq or onResp. A recreated screen handles the same
+        // intent again: the message is shown again, but the caller is not answered a second time.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -74,19 +77,18 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         if (resp.getType() == 5) {
             // The callback gets the raw errCode, not a remapped status. For example, an errCode of
-            // -1 falls to the else branch: the callback receives "支付失败：其他异常。errCode:=-1", while
+            // -1 matches neither branch: the callback receives "支付失败：其他异常。errCode:=-1", while
             // tvMsg shows the message without the code.
             String str = "支付失败：其他异常。";
+            String reported = str + "errCode:=" + resp.errCode;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 str = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                reported = str;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 str = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-            } else {
-                str = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, str + "errCode:=" + resp.errCode);
+                reported = str;
             }
+            answerCaller(resp.errCode, reported);
             // The text is set even when no callback is stored; other response types leave the
             // layout's text untouched.
             tvMsg.setText(str);
@@ -96,7 +98,8 @@
     /**
      * 微信支付，支付结果的提示在本类的onResp中
      *
-     * @param weChatCallback 支付结果的回调
+     * @param weChatCallback 支付结果的回调，每次支付最多回调一次；
+     *                       未能调起微信时，在本方法返回之前直接以ERR_SENT_FAILED回调
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -104,27 +107,6 @@
         // The appId argument is used for creating and registering the API, while the request's own
         // appId is copied from the bean, so the two may differ.
         wxapi.registerApp(appId);
-        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * 微信支付
-     *
-     * @param weChatCallback 支付结果在本activity中的onResp里回调
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // This overload uses bean.appId both for registration and inside the request.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        wxapi.registerApp(bean.appId);
         PayReq req = new PayReq();
         req.appId = bean.appId;
         req.partnerId = bean.partnerId;
@@ -133,7 +115,45 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // No result intent follows a request that was never sent, so onResp will not run for it
+            // and the caller has to be answered here.
+            answerCaller(BaseResp.ErrCode.ERR_SENT_FAILED, describeSendFailure(wxapi));
+        }
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param weChatCallback 支付结果在本activity中的onResp里回调，每次支付最多回调一次；
+     *                       未能调起微信时，在本方法返回之前直接以ERR_SENT_FAILED回调
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
+        // This overload uses bean.appId both for registration and inside the request.
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * Answers the stored callback, if there is one, and forgets it, so that one payment is never
+     * answered twice.
+     */
+    private static void answerCaller(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) return;
+        // Cleared before the call: the callback may start the next payment, which stores its own.
+        weChatCallback = null;
+        callback.back(errCode, message);
+    }
+
+    /**
+     * Only words the reason. It is asked after sending has failed, so a wrong answer about the
+     * installation never keeps a payment from being tried.
+     */
+    private static String describeSendFailure(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "支付失败：未安装微信。";
+        }
+        return "支付失败：无法调起微信。";
     }
 
     @Override
